The unit comparison screen can only ever return to the arena planning screen. Both the on-screen back button and the platform back key always open ArenaPlanningScreen with the stored battle parameters, wherever the comparison was opened from. So the screen is tied to one flow and cannot be reused from other places, such as an army or unit overview, without sending the player somewhere unexpected.

Whoever opens the comparison should be able to choose where leaving it leads. Existing two-unit callers must keep returning to arena planning exactly as they do now.

Today the screen has one constructor taking the two units. It sets the screen type, stores the units and loads the background and back pixmaps. `update` routes a type-1 click on the control slot, and a type-1 platform back key, into `backButton`. That method disposes the current screen and then calls `game.setScreen(new ArenaPlanningScreen(game.parametersScreens.battleScreenParameters))`. The destination is fixed inside the class. Nothing a caller passes can change it, so the only flow that can use this screen is the arena one. Placed anywhere else, the back button would drop the player into arena planning, with whatever battle parameters happen to be stored.

The comparison itself does not depend on the arena. The two panels are drawn by the inherited `drawUnitCharacteristics`, and the names come from the units. Only the way out is coupled to the battle flow. So the fix belongs in how the screen learns where to go back to, not in update or present.

There are four ways to do this that the code suggests, and I reject three. The first is to pass a ready-made `Screen` to return to. That would build the destination while the comparison is still open, so both screens would hold their pixmaps at once. It would also read the battle parameters when the comparison opens instead of when the player leaves, and today they are read at leave time. The second is to pass a `Screen.Types` value and switch on it in `backButton`. That forces this class to know the constructor of every possible destination, which is the same coupling in a larger form. The third uses the fact that `backButton` is protected, so a subclass per caller could override it. That means a class for every opener, each repeating the dispose-then-set order.

The fourth is the one I take. A small public nested interface with one method builds the destination screen, and it is called only when the player leaves. That keeps the dispose-then-set order in the single `backButton` this class owns. The destination is also built at the same moment as today, after this screen's resources are released. I define the interface here instead of using a standard functional type, probably because the project's Java level on the platform is older. A one-method interface in the file needs nothing else.

Callers name it, because a new three-argument constructor accepts it. That constructor is how another screen picks its way back. The existing two-argument constructor has to stay and keep its exact behaviour. The opener creates the screen with `new UnitCompareScreen(firstTargetUnitPosition.unit, secondTargetUnitPosition.unit)`, and the arena test only checks `instanceof UnitCompareScreen`. Both keep compiling and working unchanged.

For the two-argument form I want a target that rebuilds today's destination. It should return `new ArenaPlanningScreen(game.parametersScreens.battleScreenParameters)` and read the parameters only inside `create`. Delegating with `this(firstUnit, secondUnit, new ReturnTarget() { ... })` is awkward. An explicit constructor call cannot reach instance state, and `game` is reached through the screen. So both constructors call one private set-up method that holds what the old constructor body did: screen type, units, target and the two pixmap loads. The two-argument constructor builds its anonymous target in its own body, where `game` is reachable. Because the fields are assigned in a method, they stay non-final, like `firstUnit` and `secondUnit` are now.

`backButton` then keeps its first line, `game.getCurrentScreen().dispose()`, and replaces the hard-coded construction with `game.setScreen(returnTarget.create())`. The comment there says disposal happens before the replacement is set. That stays true, and it now also covers the replacement being built. I keep the `ArenaPlanningScreen` import because the default target still uses it.

Take an example through the arena flow. The opener uses the two-unit constructor and the player presses the back button in slot `ODD_CONTROL_ICONS_X[4]`. Before the change: the click sound plays, the compare screen is disposed, and a new `ArenaPlanningScreen` is built from `battleScreenParameters` and set. After: the same sound, the same disposal, then the default target's `create` builds the same `ArenaPlanningScreen` from the same parameters, read at that moment. The platform back key follows the same path without the sound, as before.

Now a second example: a future overview screen opens the comparison with a target whose `create` returns that overview. Today there is no way to express this, and back would land in arena planning. With the new constructor, either back route disposes the comparison and sets the overview that `create` returned. Because `create` runs after disposal, the overview loads its own resources only then.

Edge cases. `create` is called once per leave. Since `backButton` disposes and replaces the screen, it should not run twice for one instance in normal use, though a button click and a back key in the same update would still reach it twice, exactly as they do now. I leave that unchanged because it is not part of this task. A target that returns null is the caller's error. I add no guard, which matches how the rest of the file trusts its collaborators. The class header comment has to change: it currently says backButton opens ArenaPlanningScreen, which will only be true of the two-unit constructor.

A test should pin that a screen built with the two-unit constructor still goes to an `ArenaPlanningScreen` after back, through both the button and the back key. It should also pin that a custom target's screen becomes the current screen, and that `create` is called only after the comparison screen's `dispose` and exactly once per leave. The existing `instanceof` assertion in the arena test needs no change.

@@ -2,9 +2,12 @@
  * Shows two units side by side for comparison, each with its upper-case name and a characteristics
  * panel drawn by the inherited drawUnitCharacteristics at a fixed left edge. update turns type-1
  * click events into click sprites and checks the single control button. A type-1 platform back key
- * acts like that button. Both routes go through backButton, which disposes this screen and opens
- * ArenaPlanningScreen with the stored battle screen parameters. The background and back pixmaps
- * are loaded in the constructor and released in dispose.
+ * acts like that button. Both routes go through backButton, which disposes this screen and then
+ * opens the screen built by the return target chosen when this screen was created. The two-unit
+ * constructor keeps the arena flow: its target opens ArenaPlanningScreen with the battle screen
+ * parameters stored at the moment the player leaves. Other screens pass their own target so the
+ * player goes back to where the comparison was opened. The background and back pixmaps are loaded
+ * by both constructors and released in dispose.
  */
 package com.caldalin.grimwanderings.screens.unitScreen;
 
@@ -36,11 +39,46 @@
     private int controlUnitBranchX = GameGlobalParameters.ODD_CONTROL_ICONS_X[4];
     private Unit firstUnit, secondUnit;
 
+    /**
+     * Builds the screen that the back button and the platform back key lead to. It is called only
+     * when the player leaves, after this screen has been disposed, so the returned screen loads its
+     * resources at that moment and not while the comparison is on display.
+     */
+    public interface ReturnTarget {
+        Screen create ();
+    }
+
+    /**
+     * Where leaving this screen leads. Set once by the constructors and used only by backButton.
+     */
+    private ReturnTarget returnTarget;
+
+    /**
+     * Opens the comparison from the arena flow. Leaving returns to ArenaPlanningScreen with the
+     * battle screen parameters that are stored when the player leaves.
+     */
     public UnitCompareScreen (Unit firstUnit, Unit secondUnit) {
+        setUp(firstUnit, secondUnit, new ReturnTarget() {
+            @Override
+            public Screen create () {
+                return new ArenaPlanningScreen(game.parametersScreens.battleScreenParameters);
+            }
+        });
+    }
+
+    /**
+     * Opens the comparison from any screen. Leaving returns to the screen that returnTarget builds.
+     */
+    public UnitCompareScreen (Unit firstUnit, Unit secondUnit, ReturnTarget returnTarget) {
+        setUp(firstUnit, secondUnit, returnTarget);
+    }
+
+    private void setUp (Unit firstUnit, Unit secondUnit, ReturnTarget returnTarget) {
         screenType = Screen.Types.UnitCompareScreen;
 
         this.firstUnit = firstUnit;
         this.secondUnit = secondUnit;
+        this.returnTarget = returnTarget;
 
         background = graphics.newScaledPixmap("backgrounds/backgroundGame.jpg", 1920, 1080);
 
@@ -123,9 +161,9 @@
 
     @Override
     protected void backButton() {
-        // The current screen is disposed before the replacement is set, so the background and back
-        // pixmaps are released first.
+        // The current screen is disposed before the replacement is built and set, so the background
+        // and back pixmaps are released before the return target loads anything.
         game.getCurrentScreen().dispose();
-        game.setScreen(new ArenaPlanningScreen(game.parametersScreens.battleScreenParameters));
+        game.setScreen(returnTarget.create());
     }
 }
